Each health list fragment always asks the server for 20 items per request. Screens that host it cannot ask for a different page size. The public `pageSize` field is misleading: it says 30, yet setting it changes nothing, because every request hard-codes its own count. Hosts should be able to choose how many items one page holds when they create the fragment. The first load, pull-to-refresh and load-more should all use that size. The choice should survive the fragment being recreated, just as the list id does. Existing callers that only pass an id should keep getting pages of 20.

Today every request in the fragment goes through `NetBaseUtil.getInstance().getList(3, start + "", "20", id + "", "")`. The fetch in getjkzslist, the page-1 reload in refresh and the next-page fetch in loadmore each pass the literal "20" as the count. Next to the request state sits `public int pageSize = 30;`. It looks like the knob for this, but none of the three calls reads it. A host that writes `fragment.pageSize = 10` still gets pages of 20. Worse, the declared 30 disagrees with what actually goes over the wire. So the option half exists: there is a name for it and a public field, but nothing honours it.

What I want is for the page size to be a real per-instance setting. It is chosen at creation and used by all three requests. It also comes back after the system recreates the fragment. Callers currently build the fragment through getInstance(int id), from both a health activity and a health fragment that fills a pager. Those calls must keep compiling and keep receiving pages of 20.

The smallest consistent shape starts with the field itself. pageSize defaults to 20, held in a named constant so the number is written once. Each of the three getList calls then passes `pageSize + ""` in place of "20". Because the default equals the old literal, a fragment built through getInstance(int id) sends exactly the same request as before. The only visible effect of the field's initial value going from 30 to 20 is that the field now tells the truth.

For choosing a size, I add getInstance(int id, int pageSize). It delegates to getInstance(int id), so lastInstance and id are set exactly as they are now, and then it stores the page size. I prefer this to telling hosts to assign the public field after creation. An assignment made after construction is lost on recreation unless it is also saved. It also invites a non-positive value. Passing the value through the factory keeps creation and configuration in one call, which is the pattern the class already uses for id. A value below 1 would make the server request meaningless, so the overload ignores it and keeps the default. getInstance(3, 0) therefore behaves like getInstance(3).

Recreation is the second half of the option. id survives only because onSaveInstanceState writes it under KEY_SAVE_ID and onCreate reads it back with -1 as the missing marker. pageSize is set the same way, straight on the instance, so it needs the same treatment. Without it, a host that asked for 10 gets 20 again after a configuration change. onSaveInstanceState will also write pageSize under its own key. onCreate will read it back with -1 as the default and apply it only when the value is positive. A bundle saved before this change has no such key, so the fragment keeps its default of 20 rather than taking -1. The comment above the save call currently speaks only of id, so I extend it to mention the page size.

The getjkzslist comment says it "Requests the page in start with a fixed count of 20". That stops being true, so I reword it to say the count comes from pageSize. The comment in refresh's success branch uses 20 loaded items only as an example of the count comparison. `data.getCount() <= list.size()` does not depend on the page size, so that comment stays correct. The load-more paging arithmetic in start++ and start-- also does not depend on the size, so it stays as it is.

A worked example makes the difference concrete. Take getInstance(7). Today the first refresh sends start "1", count "20", id "7". After the change it sends the same, because pageSize is 20. Now take a host that wants smaller pages. Today it can only set `pageSize = 10`, and refresh still sends count "20". After the change, getInstance(7, 10) makes refresh send count "10". Suppose the server reports a count of 25. Then list.size() is 10, and 25 is not <= 10, so load-more stays enabled. The next pull raises start to 2 and loadmore sends start "2", count "10", so paging continues in steps of ten.

For recreation: getInstance(7, 10), then a rotation. onSaveInstanceState stores 7 and 10. The new instance's onCreate restores both, and its first refresh asks for count "10". Today the same sequence would restore 7 and silently return to 20.

One edge case is the server ignoring or capping the count. That is no different from today, because the end-of-list logic already relies on the reported total and on empty pages rather than on the page length. Another is a negative saved value in an old bundle. The positive check covers it.

A test should pin down three things. The string passed as the count argument equals the page size given to getInstance(int, int). It is "20" for getInstance(int). After a save-and-restore cycle, a fragment created with a custom size still requests that size.

@@ -84,7 +84,13 @@
      */
     private boolean isloadmore = true;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    public int pageSize = 30;
+    private static final int DEFAULT_PAGE_SIZE = 20; // 默认每页条数
+    private static final String KEY_SAVE_PAGE_SIZE = "saved_page_size"; // 保存每页条数的key
+    /**
+     * Number of items asked for in every request made by getjkzslist, loadmore and refresh.
+     * getInstance(int, int) may set another positive value; it is saved and restored like id.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Builds the fragment through the no-argument constructor and sets id directly, so id survives
@@ -97,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int) but asks for pageSize items per request. A value below 1 keeps the
+     * default page size. The page size is saved and restored together with id.
+     */
+    public static JkzsFragment getInstance(int id, int pageSize) {
+        JkzsFragment fragment = getInstance(id);
+        if (pageSize > 0) {
+            fragment.pageSize = pageSize;
+        }
+        return fragment;
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity field when it is set, otherwise the application-wide context held
@@ -114,10 +132,10 @@
     }
 
     private void getjkzslist() {
-        // Requests the page in start with a fixed count of 20. subscribeOn runs the call on the io
+        // Requests the page in start with pageSize items. subscribeOn runs the call on the io
         // scheduler, and observeOn delivers results on the main thread, where the list and views
         // may be touched.
-        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", "20", id + "", "")
+        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", pageSize + "", id + "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<NewsInfo>() {
@@ -208,7 +226,7 @@
         Log.d(TAG, "=== loadmore() 开始 ===");
         Log.d(TAG, "加载更多参数 - ID: " + id + ", start: " + start);
 
-        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", "20", id + "", "")
+        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", pageSize + "", id + "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<NewsInfo>() {
@@ -264,7 +282,7 @@
         start = 1;
         Log.d(TAG, "=== refresh() 开始 ===");
 
-        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", "20", id + "", "")
+        compositeDisposable.add(NetBaseUtil.getInstance().getList(3, start + "", pageSize + "", id + "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<NewsInfo>() {
@@ -357,11 +375,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // The id is written under KEY_SAVE_ID so that onCreate can restore it when the system
-        // recreates the fragment without going through getInstance.
+        // The id is written under KEY_SAVE_ID and the page size under KEY_SAVE_PAGE_SIZE so that
+        // onCreate can restore them when the system recreates the fragment without going through
+        // getInstance.
         super.onSaveInstanceState(savedInstanceState);
         // 保存id字段的状态
         savedInstanceState.putInt(KEY_SAVE_ID, id);
+        // 保存每页条数
+        savedInstanceState.putInt(KEY_SAVE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -376,6 +397,11 @@
             if (idInInt != -1) {
                 id = idInInt;
             }
+            // A missing or non-positive page size keeps the value already set.
+            int savedPageSize = savedInstanceState.getInt(KEY_SAVE_PAGE_SIZE, -1);
+            if (savedPageSize > 0) {
+                pageSize = savedPageSize;
+            }
         }
     }
 
